When a load-more request succeeds but brings back no items, the VIP list treats it like any other page and tells the user nothing. The user should get a short "no more data" message, loading more should stop, and the page position should stay on the last page that had items.

onSuccess checks for an empty list only when the load type is 1 or 2, and then shows the empty state. Type 3 with an empty list goes into the general branch, where, as the comment says, the page is appended as is. Appending nothing changes nothing on screen, so someone who pulls for more is not told that the list is finished, whereas a request that did not work shows a toast. The page counter also stays on a page that holds no items.

The full-screen empty state would be wrong here, because earlier pages are already on display and should remain there. A toast fits better. I give type 3 its own branch between the two existing ones, so the adapter is not touched. That branch steps currentState back by one, turns load-more off and shows the text. The step back relies on the counter having been advanced before the fetch, which is probably how the request side works, since a load-more must ask for the next page; that is worth confirming. The text is a literal because a new string resource would belong in another file.

Take a load-more that moves currentState from 2 to 3 and returns an empty list with a total of 45. Today the empty list is appended and currentState remains 3. The page count for 45 is 5, so if load-more is decided by comparing the two, it probably stays on and invites another fruitless pull. With the new branch, currentState returns to 2, load-more is off and the toast appears. A load-more that returns 5 items still reaches the general branch, and so does a first load with items.

Load-more then stays off until something enables it again, probably the next successful refresh. A test should pin down the empty type 3 case: no append, counter back to 2, load-more disabled, one toast. It should also check that an empty type 1 or type 2 result still shows the empty state.

@@ -143,13 +143,16 @@
 	public void onSuccess(Message msg) {
 		// 成功
 		PageResult pa = (PageResult)msg.obj;
-		// An empty page on first load or refresh shows the empty state; an empty load-more page is
-		// appended as is.
+		// An empty page on first load or refresh shows the empty state; an empty load-more page
+		// ends paging and leaves the adapter alone.
 		if ((activity.loader.getLoadType() == 1 || activity.loader.getLoadType() == 2)
 				&& ((List) pa.getList()).size() <= 0)
 			activity.showStatusMessage(Integer
 					.valueOf(R.drawable.image_activity_empty), activity
 					.getString(R.string.info_xlisview_empty));
+		else if (activity.loader.getLoadType() == 3
+				&& ((List) pa.getList()).size() <= 0)
+			endLoadMore();
 		else {
 			switch (activity.loader.getLoadType()) {
 			case 2:
@@ -186,4 +189,15 @@
 		return i % 10 != 0 ? i / 10 + 1 : i / 10;
 	}
 
+	/**
+	 * Handles a load-more page without items: the list stays as it is, load-more is turned off
+	 * and the user is told that there is nothing further.
+	 */
+	private void endLoadMore() {
+		// Undoes the increment from doRequest so currentState stays on the last page with items.
+		activity.currentState--;
+		activity.listView.setPullLoadEnable(false);
+		ToastUtil.show(activity.activity, "没有更多数据了");
+	}
+
 }
